The tree label for a range node shows the amount exactly as it was typed, followed by its unit. That is fine for small numbers, but a period of 2592000 seconds or a volume of 1572864 bytes has to be worked out by hand before anyone can tell what the tariff allows. Have the label also spell such an amount out in larger units, in parentheses after the unit, up to days for time and gigabytes for traffic. Amounts that do not fill a larger unit should read as they do now, and the stored values must not change.

The label is built in updateView, which joins three things with spaces: the text of _col, the text of the selected unit item and the text of the selected mode item. Nothing interprets the number on the way. Someone reading a tariff tree therefore gets the amount in whatever unit its author chose, however awkward that choice is for reading.

The awkwardness comes from the unit choice being about entry, not about display. The units are byte units under ids 0 to 3 and time units under ids 4 to 6, and an author may well enter a month in seconds because that is the figure at hand. The label then repeats a seven-digit number, and a missing or extra digit is easy to overlook. An expanded form beside the raw one makes such a slip visible at a glance.

I want to keep the raw amount and add to it, not replace it. The amount and unit in the label match what the editor holds, and a label showing only the converted form would leave people wondering whether the two agree. So the expansion goes in parentheses between the unit text and the mode text, where it clearly belongs to the amount.

Converting the value when it is stored would be the other route: turn 3600 seconds into one hour and save that. I reject it, because the map under col, type and mode is what the rest of the system reads, and a display convenience has no business rewriting it. The new code only reads the widgets and contributes text to the label.

A live hint inside the editor panel is also tempting, but it would need listeners on both the amount field and the unit list, plus another widget in the layout. The label is where the tree is read, and updateView already has both values in hand each time it runs, so that is the cheaper and more useful place.

For the arithmetic I start at the selected unit and carry upwards: the remainder by the factor to the next unit is this unit's part, and the quotient moves on. The alternative is to normalise everything to bytes or seconds first, which involves a multiplication that could overflow for a large count of gigabytes. Carrying upwards only ever divides, so a long is enough for any amount that parses. Each family needs just a list of short names and a list of factors. The time list ends in days, because hundreds of hours are hardly easier to read than minutes; the byte list ends at gigabytes.

Take col 1536 with the unit байт. At present the label reads "1536 байт " and then the mode text. With the change, 1536 gives a remainder of 512 and a quotient of 1, so the label becomes "1536 байт (1 KB 512 байт) " and then the same mode text. With col 100 and bytes, 100 is below 1024, the expansion is empty, and the label stays "100 байт " plus the mode text.

Now take col 100000 with the seconds unit, id 4. The label today holds 100000, the unit item's text and the mode. The new steps leave 40 seconds and 1666 minutes, then 46 minutes and 27 hours, then 3 hours and 1 day, so the parentheses hold "1 дн 3 ч 46 мин 40 сек". Parts that come to zero are dropped: 2592000 seconds gives simply "30 дн", not a string of zeros. An amount exactly equal to the factor does expand, so 60 seconds shows "1 мин".

Some inputs have no sensible expansion. An empty field does not parse as a number, and there the expansion is empty and the label is what it is now. The same goes for zero and for negative amounts, since both are below every factor. A unit that is already the last in its list, gigabytes, has nothing larger to carry into and is left alone too. For that reason the position check has to come before the factor is looked up.

Choosing the family from the unit id ties the new tables to the ids that init assigns. Ids below 4 index the byte list directly, and the time ids index their list after 4 is subtracted. That dependency is invisible from init, so I note it beside the comment there: someone who renumbers or inserts a unit must know the label follows. The comment in updateView also needs correcting, because its example of col 100 no longer holds for every unit; 100 seconds now carries "1 мин 40 сек". The class comment gains a sentence about the label as well.

One assumption needs confirming: I use 1024 between byte units. The charging side probably counts the same way, but that still has to be checked, because a label computed with a different factor would mislead precisely the people it is meant to help. The time factors of 60, 60 and 24 carry no such doubt. If the byte factor turns out to be 1000, only the values in one array change.

A test should pin the label text for both families: 1536 bytes, 100000 seconds, and 90 minutes giving "1 ч 30 мин". It should cover the boundaries too, with 1023 and 1024 bytes and 59 and 60 seconds, since the comparison lets an amount equal to the factor through. Then come the silent cases: an empty field, zero, and a large count of gigabytes. Finally, it is worth checking that the col, type and mode values read back after the label has been refreshed are the ones that were set, as that is the promise this change must not break.

@@ -4,7 +4,8 @@
  * the tariff config. Values are exchanged as a string map with the keys col, type and mode:
  * loadData copies the map into the widgets, and serializeData copies the widgets back and
  * refreshes the label. init has to run before setData, because loading selects a stored unit id
- * from the items that init adds.
+ * from the items that init adds. The label also spells a large amount out in larger units; this is
+ * for display only and never reaches the stored values.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -33,6 +34,18 @@
      * Shared by every instance and loaded once, when the class is initialised.
      */
     private static Icon icon = ClientUtils.getIcon("period");
+    /**
+     * Id of the first time unit; smaller ids are byte units.
+     */
+    private static final int FIRST_TIME_UNIT = 4;
+    /**
+     * Short unit names for the label, smallest first. The factor at an index says how many of that
+     * unit make one of the next.
+     */
+    private static final String[] BYTE_UNITS = { "байт", "KB", "MB", "GB" };
+    private static final long[] BYTE_FACTORS = { 1024, 1024, 1024 };
+    private static final String[] TIME_UNITS = { "сек", "мин", "ч", "дн" };
+    private static final long[] TIME_FACTORS = { 60, 60, 24 };
     private JLabel _view;
     private BGComboBox<ComboBoxItem> _type;
     private JPanel _edit;
@@ -105,8 +118,9 @@
 
     private void updateView()
     {
-        // Joins the amount, the unit item and the mode item with spaces; for example, col 100
-        // gives "100 ", then the unit item's text, a space and the mode item's text.
+        // Joins the amount, the unit item and the mode item with spaces; for example, col 100 in
+        // bytes gives "100 ", then the unit item's text, a space and the mode item's text. An
+        // amount that fills a larger unit is also spelled out in parentheses before the mode.
         StringBuffer sb = new StringBuffer();
         sb.append(_col.getText());
         sb.append(" ");
@@ -115,10 +129,70 @@
         sb.append(item.toString());
         sb.append(" ");
 
+        String breakdown = getAmountBreakdown();
+        if (breakdown.length() > 0)
+        {
+            sb.append("(");
+            sb.append(breakdown);
+            sb.append(") ");
+        }
+
         item = mode.getSelectedItem();
         sb.append(item.toString());
 
         _view.setText(sb.toString());
+    }
+
+    private String getAmountBreakdown()
+    {
+        int unit = Integer.parseInt(ClientUtils.getIdFromComboBox(_type));
+        if (unit < FIRST_TIME_UNIT)
+        {
+            return splitAmount(BYTE_UNITS, BYTE_FACTORS, unit);
+        }
+        return splitAmount(TIME_UNITS, TIME_FACTORS, unit - FIRST_TIME_UNIT);
+    }
+
+    /**
+     * Splits the entered amount into the given units, largest first and without zero parts.
+     * Returns an empty string when the amount is not a number or does not fill a larger unit.
+     */
+    private String splitAmount(String[] units, long[] factors, int position)
+    {
+        long rest;
+        try
+        {
+            rest = Long.parseLong(_col.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (position >= factors.length || rest < factors[position])
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = position; rest > 0; i++)
+        {
+            // The largest unit takes everything that is left.
+            long part = rest;
+            if (i < factors.length)
+            {
+                part = rest % factors[i];
+                rest = rest / factors[i];
+            }
+            else
+            {
+                rest = 0;
+            }
+            if (part > 0)
+            {
+                sb.insert(0, part + " " + units[i] + " ");
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -142,7 +216,8 @@
             mode = ref.getAttribute("mode");
         }
         // Mode 2 keeps only the time units, ids 4 to 6, and mode 1 keeps only the byte units, ids
-        // 0 to 3.
+        // 0 to 3. The label picks its unit names and factors by these ids, so the tables at the top
+        // of the class have to follow any change here.
         if (!mode.equals("2"))
         {
             _type.addItem(new ComboBoxItem("0", "байт"));
